The manager's tests only cut the printer's stream in one place: inside a frame's data, after the header has fully arrived. Nothing checks a cut that falls between a frame's command byte and its length byte, or just after the length byte. Nothing checks a frame at the 255-byte limit that a one-byte length allows. Nothing checks what happens to a frame the printer leaves unfinished when it closes the link. Discovery is only tested with a named device present. These cases should be pinned down so the manager cannot regress on them unnoticed.

The receiving side is covered by two tests today. `sendBeforeConnectConnectsThenSendsAndReadsFrames` pushes two complete frames in a single write and expects both to be reported. `framesAreJoinedAcrossReadsUntilThePrinterClosesTheLink` builds 207 bytes: a 200-byte frame with command 104, a 101 frame with length 0, and a 100 frame with one byte. It sends them as two reads cut at byte 100. That cut lands in the middle of the 104 frame's data. The header, command 104 and length (byte) 200, arrived whole in the first read.

So the joining logic is only exercised in its easiest case. The parser already knows the command and how many bytes it still needs, and it only has to wait for more data. Two harder positions are untested. In the first, a read ends right after the command byte, so the parser does not yet know the length. In the second, a read ends right after the length byte, so the parser knows the length but has no data yet. A parser that only ever buffers data, and assumes the two header bytes come together, would pass every current test and break on a real link. RFCOMM reads return whatever has arrived, so a cut inside the header is entirely possible.

The current tests also never reach the top of the length range. The comment in the joining test notes that 200 read as a signed byte is negative, and that is the reason for that case. The most extreme value is 255. It is written as (byte) 0xFF, which reads as -1 when signed. A parser that masks wrongly, or checks against a limit one too small, could handle 200 and still fail at 255. A 255-byte frame whose header is itself cut costs nothing extra and covers both gaps in one case.

The second gap is an unfinished frame at disconnect. The joining test closes the feeder only after every frame is complete, and then expects "state 4 连接已断开". Nobody checks what happens when the stream ends in the middle of a frame. The wanted behaviour is that the incomplete frame is never reported. A half-filled data array, or a padded one, must not reach the callback as a "receive" line. The link loss must still be reported as state 4. A complete frame that came in the same read before the broken one must still be delivered.

The third gap is in discovery. `discoveryReportsEachNamedDeviceOnce` has both a named printer and an unnamed device. It shows that the unnamed one is filtered, but only next to a device that does get reported. A run where nothing qualifies is not checked. In that run the callback should see only the start and the stop. It should not see a stray found event, and the stop must not go missing.

For the header-cut case I plan one test that sends a 104 frame carrying 255 'd' bytes, followed by a 101 frame carrying 'O' and 'K'. The 104 frame goes out as three reads: the command byte alone, the length byte alone, then the 255 data bytes. The 101 frame, which is four bytes [101, 2, 79, 75], goes out as [101, 2, 79] and then [75]. This cuts it after its first data byte, so a short frame right after a long one is also joined correctly. The expected list of lines is exact: "state 3 连接成功", then "receive 104 " followed by Arrays.toString of the 255-byte array, which is 255 entries of 100, then "receive 101 [79, 75]". Using an exact list, as the joining test already does, also shows that none of the partial reads produced a report of its own.

The existing `printerSends` helper already makes this reliable. It writes to the feeder, flushes, and waits until the socket's input stream reports zero available bytes. The next write therefore arrives as a separate read rather than merging with the previous one. Without that wait, the single command byte and the length byte could be read together, and the test would silently test less than it claims. So I reuse it for every piece.

To build these frames without hand-counting bytes, I want a small `frame(int command, byte[] data)` helper. It writes the command, then data.length, then the data, all into a ByteArrayOutputStream. ByteArrayOutputStream.write(int) keeps the low eight bits, so a length of 255 becomes the byte 0xFF, which is exactly what a printer would send. I leave the existing joining test's hand-built frames as they are. Its comments explain the signed-byte point byte by byte, and rewriting it would only churn a test that already works.

For the truncated frame, the printer sends [100, 1, 1, 104, 5, 'a', 'b'] in one read. That is a complete 100 frame with data [1], then a 104 frame that promises five bytes but delivers two. Then the feeder is closed. Under correct behaviour the lines are "state 3 连接成功", "receive 100 [1]" and "state 4 连接已断开", in that order and nothing more. If the manager reported "receive 104 [97, 98]" or "receive 104 [97, 98, 0, 0, 0]", the exact-list assertion would catch it. The test waits on the state 4 line before comparing, because the disconnect is the last thing that can happen.

Three receiving tests now open with the same three steps: connectDevice must return true, the wait for "state 3 连接成功" must succeed, and readData must return true. I extract them into a `connectAndListen` helper and use it in the existing joining test too. Its assertions stay exactly the same; they just live in one place. The helper declares IOException so that it fits the test methods, which already do.

For discovery, the anonymous SearchCallback in the existing test records "start", each found address and "stop". A second discovery test needs the same recorder, so I move it into a `recordSearch` helper that installs the callback and returns the list. The existing test then reads the same, minus the inline class, and its expected list, "start", ADDRESS, "stop", is untouched. The new test starts a search, and broadcasts started, one ACTION_FOUND for the unnamed device "0C:DC:7E:5A:20:03", and finished. It drains the main looper and expects exactly "start" and "stop".

I considered testing a second search session to see whether the printer is reported again after a fresh searchDevices call. Nothing in this file says whether the manager clears its seen-device set between sessions. Asserting either answer would invent behaviour rather than pin it down, so I leave that out. I also keep the refused-connect test as it is; its single-failure-line and MsgCode checks are already specific.

The file's header comment lists what the tests cover, so it has to grow. It should mention cuts inside a frame's header, a frame left unfinished by the closed link, and the discovery run with no named device. Otherwise it would understate what is checked. Each new test relies only on calls the file already makes: the manager's connect, read and search methods, the shadow socket's feeder, Host.waitFor, heard.lines, the broadcasts and ShadowLooper. No new imports are needed, because ByteArrayOutputStream, List and ArrayList are already imported.

@@ -1,9 +1,10 @@
 /*
  * Exercises the classic-Bluetooth manager over Robolectric's RFCOMM socket. Tests read what the
  * app writes and feed bytes back as the printer. They cover connecting on first send and joining
- * frames across reads until the stream ends. They also cover retrying a refused connect and
- * listing each discovered device once. Frames from the printer are a command byte, a one-byte
- * length and the data.
+ * frames across reads, including reads cut inside a frame's header, until the stream ends. A frame
+ * that the closed link leaves unfinished must not be reported. They also cover retrying a refused
+ * connect, listing each named discovered device once and listing none when no device has a name.
+ * Frames from the printer are a command byte, a one-byte length and the data.
  */
 package com.selvovik.btdemo.sdk.classic;
 
@@ -108,11 +109,25 @@
         }));
     }
 
-    @Test
-    public void framesAreJoinedAcrossReadsUntilThePrinterClosesTheLink() throws IOException {
+    /** Connects to the printer and starts reading, as every receiving test needs. */
+    private void connectAndListen() throws IOException {
         assertTrue(manage.connectDevice(ADDRESS));
         assertTrue(Host.waitFor(() -> heard.lines.contains("state 3 连接成功")));
         assertTrue(manage.readData(ADDRESS));
+    }
+
+    /** Builds one printer frame: the command byte, the data length as one unsigned byte, then the data. */
+    private static byte[] frame(int command, byte[] data) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(command);
+        out.write(data.length);
+        out.write(data, 0, data.length);
+        return out.toByteArray();
+    }
+
+    @Test
+    public void framesAreJoinedAcrossReadsUntilThePrinterClosesTheLink() throws IOException {
+        connectAndListen();
         // a 200-byte domain split across two reads, then an empty SSID and the state
         byte[] domain = new byte[200];
         Arrays.fill(domain, (byte) 'd');
@@ -139,6 +154,39 @@
     }
 
     @Test
+    public void aFrameCutInsideItsHeaderIsStillJoined() throws IOException {
+        connectAndListen();
+        // The longest frame a one-byte length allows: 255 bytes, written as -1 when signed.
+        byte[] domain = new byte[255];
+        Arrays.fill(domain, (byte) 'd');
+        byte[] longest = frame(104, domain);
+        byte[] ok = frame(101, new byte[]{'O', 'K'});
+        // The first read holds only the command byte, the second only the length byte and the
+        // third the data. The next frame is then cut after its first data byte.
+        printerSends(Arrays.copyOf(longest, 1));
+        printerSends(Arrays.copyOfRange(longest, 1, 2));
+        printerSends(Arrays.copyOfRange(longest, 2, longest.length));
+        printerSends(Arrays.copyOf(ok, 3));
+        printerSends(Arrays.copyOfRange(ok, 3, ok.length));
+        assertTrue(Host.waitFor(() -> heard.lines.contains("receive 101 [79, 75]")));
+        // The exact list also shows that no partial read produced a report of its own.
+        assertEquals(Arrays.asList("state 3 连接成功", "receive 104 " + Arrays.toString(domain),
+                "receive 101 [79, 75]"), heard.lines);
+    }
+
+    @Test
+    public void aFrameCutShortByTheClosedLinkIsNotReported() throws IOException {
+        connectAndListen();
+        // A complete 100 frame, then a 104 frame whose length promises five bytes but which
+        // carries only two before the printer closes the link.
+        printerSends(new byte[]{100, 1, 1, 104, 5, 'a', 'b'});
+        shadowOf(socket).getInputStreamFeeder().close();
+        assertTrue(Host.waitFor(() -> heard.lines.contains("state 4 连接已断开")));
+        // The complete frame is still delivered, and the unfinished one is dropped.
+        assertEquals(Arrays.asList("state 3 连接成功", "receive 100 [1]", "state 4 连接已断开"), heard.lines);
+    }
+
+    @Test
     public void aRefusedConnectIsRetriedThreeTimesThenReported() throws IOException {
         // the shadow socket refuses once it is closed
         shadowOf(socket).setConnectException(new IOException("refused"));
@@ -152,8 +200,8 @@
         assertEquals("蓝牙设备连接失败", MsgCode.getLastErrorMsg());
     }
 
-    @Test
-    public void discoveryReportsEachNamedDeviceOnce() {
+    /** Installs a search callback that records start, each found address and stop, in order. */
+    private List<String> recordSearch() {
         final List<String> found = new ArrayList<>();
         manage.setSearchCallback(new SearchCallback() {
             @Override
@@ -171,6 +219,12 @@
                 found.add("stop");
             }
         });
+        return found;
+    }
+
+    @Test
+    public void discoveryReportsEachNamedDeviceOnce() {
+        List<String> found = recordSearch();
         // Discovery is driven by broadcasts sent by hand rather than by the adapter.
         manage.searchDevices(10);
         BluetoothDevice printer = adapter.getRemoteDevice(ADDRESS);
@@ -190,4 +244,19 @@
 
         assertEquals(Arrays.asList("start", ADDRESS, "stop"), found);
     }
+
+    @Test
+    public void discoveryWithoutNamedDevicesReportsOnlyStartAndStop() {
+        List<String> found = recordSearch();
+        manage.searchDevices(10);
+        // The only device found has no name, so nothing but the start and the stop is reported.
+        BluetoothDevice unnamed = adapter.getRemoteDevice("0C:DC:7E:5A:20:03");
+
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_STARTED));
+        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, unnamed));
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(Arrays.asList("start", "stop"), found);
+    }
 }
